When the plan variable of a variable node in the VDG is replaced, the node forgets the one it had before. After a rewrite, nobody can tell which variable a node started from, or find the node that once stood for a given variable. Each node should remember the variables it has given up, oldest first. Code holding the node should be able to read them, get the first variable, and ask whether a given variable was ever carried. The XML rendering should list the replaced variables ahead of the outgoing links. Nodes whose variable never changed must render exactly as today.

The gap sits in setPlanVariable. Its whole body is one assignment, so the incoming variable overwrites the field and the reference to the outgoing one is gone as far as this node is concerned. The header comment states plainly that all three parts can be replaced after construction, so replacement is an intended use of the class and not a misuse. What is missing is any trace that it happened. Once the setter returns, a node that was rewritten looks the same as one created with the new variable.

That matters most when somebody reads a graph after the optimizer has worked on it. A question such as which node used to stand for variable a has no answer from the node itself, because the only field that could have answered it now holds something else. The rendering cannot help either: it closes the opening tag and goes directly to the outgoing links, and it has no source from which an earlier variable could be written.

I want the node to keep its own record, because the setter is the one moment at which both the old and the new variable are known. Leaving this to callers would mean every place that replaces a variable has to save the old one first, and a single forgotten place would make the record unreliable. Doing it inside the setter covers all of them without changing its signature or what getPlanVariable returns afterwards.

I considered storing only the variable given at construction. That is cheaper, but it loses the middle of a chain: with a replaced by b and then b replaced by c, a search for b would fail although the node did carry it. An ordered list answers both questions, since its first entry is the starting variable and the whole of it is the trail. So I keep a list of replaced variables and derive the first variable from it, falling back to the current one when the list is empty.

The setter needs two conditions before it records anything. If the field is null there is nothing worth remembering, and a null entry would later break the rendering, which calls toAnnotationString on each entry. If the same object is set again, nothing was replaced, so no entry should appear. I compare by reference and not with equals, because I would have to check how PlanVariable defines equality, and two distinct variable objects that happen to compare equal are still a real replacement here.

Take a node built with variable a on which setPlanVariable is called with b and then with c. Under the present lines the field ends as c, and neither a nor b can be reached through the node. Under the new lines the field also ends as c, the replaced list holds a and then b, the first variable is a, and asking whether the node has carried b gives true. Asking about an unrelated variable d gives false.

Going back is the less obvious case. With a replaced by b and then b replaced by a, the list holds a and b while the current variable is a again. I leave that as it is, because the list is a trail of what was given up and not a set of former names; removing a on its return would make b look like the variable the node started from. Setting null records the outgoing variable like any other replacement, and a later non-null variable adds no entry for the null in between.

For the rendering I write one small element per replaced variable, between the end of the opening tag and the outgoing links. An attribute holding all of them would need a separator, and I do not know which characters an annotation string may contain, so a joined list could be ambiguous. If a annotates as a and has been replaced once, the text after the opening tag becomes a replaced element with var set to a, followed by a space and then the links. With no replacement the loop writes nothing, so the text stays character for character what it is now.

That last point is what keeps existing output safe. VDGImpl creates its nodes with the four-argument constructor, and those calls stay valid because the list is initialised with its field and no constructor changes. The rendering of such a node differs only once somebody replaces its variable. If any tool reads the rendering of rewritten graphs strictly, it will meet an element it does not know; that is probably just diagnostic output, but it still has to be checked.

The list goes out as an unmodifiable view, so a caller cannot alter the trail except through the setter. Being a view, it also shows later replacements, which the comment on the accessor says. The price of the whole feature is that a node now keeps its replaced variables reachable for as long as it lives itself. That seems acceptable to me, since the list only grows by one reference per real replacement.

The new questions are answered by the implementation class and not by the VVDGNode interface it implements. VDGImpl keeps at least one of these nodes in a VariableVDGNode reference, so code there would need the concrete type to ask them. Widening the interface could break other implementors, and I would rather leave that as a separate decision. The rendering needs no such access, because toString is reached through any type. The header comment also has to mention the trail, otherwise it would describe replacement without its lasting effect.

A test should pin down the chain a, b, c with its order and its first variable, a repeated set of the same object that leaves the list empty, and a null start followed by a real variable, where the list is empty and the first variable is the real one. It should check that asking about null gives false even while the current variable is null. For the rendering, I would compare the text of an untouched node with the present text, and check that a replaced node lists its elements oldest first, ahead of the outgoing links.

@@ -1,9 +1,14 @@
 /*
  * A variable node in the VDG that ties a plan variable to its block expression and, when known, to
- * the AQG leaf that produces it. All three can be replaced after construction. The id, the type
+ * the AQG leaf that produces it. All three can be replaced after construction; the plan variables
+ * replaced that way are kept, oldest first, and are written out with the node. The id, the type
  * and the writing of outgoing links come from AbstractVDGNodeImpl.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.datafederator.server.engine.optimizer.PlanVariable;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.BlockExpression;
@@ -18,6 +23,12 @@
 {
     //! variable
     private PlanVariable planVariable;
+
+    /**
+     * Variables the node carried before the current one, oldest first. Filled by setPlanVariable
+     * only and never holds null.
+     */
+    private final List<PlanVariable> replacedVariables = new ArrayList<PlanVariable>();
 
     //! AQG leaf
     private CQGNode		 aqgLeaf;
@@ -80,7 +91,14 @@
 		return planVariable;
 	}
 
+	/**
+	 * Replaces the plan variable and remembers the one given up. Setting the variable the node
+	 * already carries is no replacement and leaves no trace.
+	 */
 	public void setPlanVariable(PlanVariable newVar) {
+		if (planVariable != null && planVariable != newVar) {
+			replacedVariables.add(planVariable);
+		}
 		this.planVariable = newVar;
 	}
     
@@ -90,6 +108,34 @@
     public boolean isConstant() {
         return this.planVariable.isConstant();
         
+    }
+
+    /**
+     * Variables given up so far, oldest first; empty if the variable was never replaced. The list
+     * is a read-only view, so it also shows later replacements.
+     */
+    public List<PlanVariable> getReplacedVariables() {
+        return Collections.unmodifiableList(replacedVariables);
+    }
+
+    /**
+     * The variable the node started from; the current one if it was never replaced.
+     */
+    public PlanVariable getFirstPlanVariable() {
+        return replacedVariables.isEmpty() ? planVariable : replacedVariables.get(0);
+    }
+
+    /**
+     * Tells whether the node carries the given variable now or carried it before a replacement.
+     * Compares by reference, as setPlanVariable does; false for null.
+     */
+    public boolean hasCarried(PlanVariable variable) {
+        for (PlanVariable replaced : replacedVariables) {
+            if (replaced == variable) {
+                return true;
+            }
+        }
+        return variable != null && variable == planVariable;
     }
 
     public String toString()
@@ -103,10 +149,21 @@
         result.append(" aqgLeaf=\"" + (aqgLeaf == null ? null : aqgLeaf.getID()) +"\"");
         result.append(" >  ");
 
+        replacedToString(result);
         outgoingToString(result);
 
         result.append(" </node> ");
 
         return  result.toString();
     }
+
+    /**
+     * Writes one element per replaced variable, oldest first, and nothing if there is none.
+     */
+    private void replacedToString(StringBuffer result)
+    {
+        for (PlanVariable replaced : replacedVariables) {
+            result.append("<replaced var=\"" + replaced.toAnnotationString() +"\"/> ");
+        }
+    }
 }
